When a data source validator reports a pool identifier as invalid, the caller should receive the validator's own reason. Today that reason is lost in two cases. If the reason is an `Error` rather than an `Exception`, a `ClassCastException` comes out in its place. If the invalid answer carries no reason, a bare `NullPointerException` comes out. Either way, the failure no longer explains which pool was refused or why.

`validity` builds a loader that asks each `DataSourceValidity` in turn about `id.poolIdentifier()`. The first non-null answer decides. A valid answer returns its identifier. An invalid answer is turned into a throw with `throw (Exception) validity.error();`. Any throwable inside the loader is caught and passed through `sneakyThrow`, and the comment there says this is so the `MaybeValid` loader gets the validator's own error rather than a wrapper. The cast undermines that promise.

If a validator's error is an `AssertionError` or any other `Error` subclass, the cast to `Exception` fails first. The `ClassCastException` is then caught by the `catch (Throwable)` block and rethrown unchanged. So the result carries a cast failure from inside this class instead of the validator's reason. If a validator answers invalid but its error is null, the cast succeeds and `throw null` raises a `NullPointerException`. That says nothing about the pool identifier that was refused.

Dropping the cast and handing the error straight to `sneakyThrow` would fix the first case, because `sneakyThrow` already accepts any `Throwable` and erases the checked-ness. On its own it would still leave the null case as an anonymous `NullPointerException`. I prefer a small private helper that works out the reason to throw. It reads `validity.error()` into a plain `Object` so it does not depend on the declared return type. If that object is a `Throwable`, the helper returns it as-is. Otherwise it returns an `IllegalStateException` naming the pool key that was reported invalid without a reason. The loop then does `throw sneakyThrow(reason(validity, poolKey))`. The existing `catch (Throwable)` still applies, and `sneakyThrow` passes that throwable on unchanged, so there is still no wrapping. I update the leading comment so that it describes the null case as well.

Two examples. A validator returns an invalid answer whose error is `new AssertionError("pool down")`. Today the loader receives a `ClassCastException`. With the change it receives that same `AssertionError` instance. A validator returns an invalid answer with a null error for pool key `p`. Today the loader receives a `NullPointerException` with no message. With the change it receives an `IllegalStateException` whose message is "Pool identifier p reported invalid without a reason". Ordinary `Exception` reasons, whether checked or unchecked, reach the loader exactly as before, and valid answers and the null result when no validator answers are untouched.

Nothing else needs to change. The constructor and `validity` keep their signatures, so `DataSourceValidation` and the test that builds `DataSourceIdentifiers` with an empty validator list behave as they do now. A test should pin three things. First, a validator whose error is an `Error` surfaces that exact instance from the returned `MaybeValid`. Second, an invalid answer without an error yields an `IllegalStateException` mentioning the pool key. Third, a checked exception reason still arrives as the same object.

@@ -31,7 +31,8 @@
    */
   public MaybeValid<DataSourceIdentifier> validity(DataSourceIdentifier id) {
     // Validators are asked in iteration order, and the first non-null answer decides. An invalid
-    // answer is thrown as its error. If no validator answers, the result is null.
+    // answer is thrown as its error, whatever kind of throwable it is, or as an
+    // IllegalStateException when it carries none. If no validator answers, the result is null.
     CheckedSupplier<DataSourceIdentifier> loader = () -> {
       try {
         // Validators always see the pool identifier derived from id, not id itself.
@@ -42,7 +43,7 @@
             if (validity.isValid()) {
               return validity.get();
             }
-            throw (Exception) validity.error();
+            throw sneakyThrow(reason(validity, poolKey));
           }
         }
         return null;
@@ -53,6 +54,23 @@
       }
     };
     return MaybeValid.loader(clock, loader).load();
+  }
+
+  /**
+   * Determines what to throw for an invalid answer. The validator's own error is kept as-is, even
+   * when it is not an {@link Exception}; an answer without an error is reported against the pool
+   * identifier that was refused.
+   *
+   * @param validity the invalid answer of a validator
+   * @param poolKey the pool identifier the validator was asked about
+   * @return the throwable to propagate, never null
+   */
+  private static Throwable reason(MaybeValid<DataSourceIdentifier> validity, DataSourceIdentifier poolKey) {
+    Object error = validity.error();
+    if (error instanceof Throwable) {
+      return (Throwable) error;
+    }
+    return new IllegalStateException("Pool identifier " + poolKey + " reported invalid without a reason");
   }
 
   /**
